The duplicate message count keeps every message text, even those that occur only once, so on a log with mostly unique lines the real repeats drown. Callers should be able to ask for a minimum number of occurrences, with rarer messages missing from both the returned counts and the table analytics, and the log saying how many were left out. Calls without a minimum must behave as today.

The public findDuplicateMsgs takes only a CyriZo, and the class describes itself as counting how often each exact message text occurs. The counts in duplicatesMap go straight to setDuplicateMessages as soon as the map is known to be non-null, with no look at the values. A text seen once is therefore handed to the analytics with the count 1, next to texts that really repeat. The only entries the class describes as removed are those LogErrorFinder reports as an error pattern, which has nothing to do with how often they occur.

I want the caller to choose the threshold, because the existing results have to stay available. Raising the floor to 2 for everybody would be simpler, but it would silently shrink the map for anyone who relies on seeing single messages. So the one-argument method keeps its signature and asks for a minimum of 1. Since a counted text has occurred at least once, that minimum removes nothing. A value of 0 or below behaves the same way, so I see no need to reject it.

The position of the filter matters more than the filter itself. I could drop rare texts after setDuplicateMessages, but then the analytics would show the reduced set only if the setter keeps the same map object, which is probably so but would still have to be checked. Filtering before the hand-over makes that question irrelevant for the threshold. It also has to come before totalRecords is captured, because the comment there says the size serves to report the error removals. Mixing rare texts into that number would make its message wrong, so they get their own info message, written only when something was actually left out. The comment on totalRecords should then say which filtering it means, and the description at the top of the file should mention the minimum.

Take a list in which "login ok" occurs three times and "cache warmed" once. Today the analytics receive both, with 3 and 1. With a minimum of 2 they receive only "login ok" with 3, and the log says that 1 message was left out; without a minimum both entries remain and no new message appears. For the second number, take the 10 keys with 3 error matches from the comment, and suppose 4 keys occur once, one of them an error match. Today the log says "Eliminated 3". With a minimum of 2, totalRecords is 6 and two error matches remain to be removed, so it says "Eliminated 2".

A test should pin down the boundary: a count equal to the minimum stays, and one below it goes. It should also check that the one-argument call gives the same map as a minimum of 1, and that a minimum above every count hands the analytics an empty map, not null. A case with both rare texts and error texts would guard the separation of the two filters.

@@ -1,7 +1,8 @@
 /*
  * Counts how often each exact message text occurs: table records are keyed by the metadata's
  * message column, list records by their whole content. If both lists are present, the list count
- * replaces the table count. The map is passed to the table analytics, then every entry whose
+ * replaces the table count. Texts that occur less often than an optional minimum are dropped. The
+ * map is passed to the table analytics, then every entry whose
  * lower-cased text LogErrorFinder reports as an error pattern is removed. Any exception is logged,
  * and the map built so far is returned, or null.
  */
@@ -29,7 +30,19 @@
 public class DuplicateMsgAnalyzer {
 	private static final Logger s_logger = LogManager.getLogger(DuplicateMsgAnalyzer.class);
 
+	/**
+	 * Applies no minimum count, so messages that occur only once are reported too.
+	 */
 	public static Map<String, Integer> findDuplicateMsgs(CyriZo cyriZo) {
+		return findDuplicateMsgs(cyriZo, 1);
+	}
+
+	/**
+	 * Leaves out messages that occur fewer than minOccurrences times, both in the returned map and
+	 * in the table analytics. A value of 2 keeps only messages that really repeat; 1 or less
+	 * leaves nothing out.
+	 */
+	public static Map<String, Integer> findDuplicateMsgs(CyriZo cyriZo, int minOccurrences) {
 		Map<String, Integer> duplicatesMap = null;
 		try {
 			List<MultiElementLogLine> tableViewRecords = cyriZo.getTableViewRecords();
@@ -43,8 +56,16 @@
 				duplicatesMap = findDuplicateMsgs(textViewRecords);
 			}
 			if (duplicatesMap != null) {
+				// Rare messages go before the map is handed over, so the analytics never receive
+				// them, and before totalRecords is captured, so they are not reported as errors.
+				int countedMsgs = duplicatesMap.size();
+				duplicatesMap.values().removeIf(count -> count < minOccurrences);
+				int rareMsgs = countedMsgs - duplicatesMap.size();
+				if (rareMsgs > 0) {
+					s_logger.info("Left out " + rareMsgs + " messages that occur fewer than " + minOccurrences + " times");
+				}
 				cyriZo.getTableViewLogAnalytics().setDuplicateMessages(duplicatesMap);
-				// The size is captured before filtering so the log can report removals; for
+				// The size is captured before error filtering so the log can report removals; for
 				// example 10 keys with 3 matching an error pattern logs "Eliminated 3".
 				int totalRecords = duplicatesMap.size();
 				String fileName = cyriZo != null && cyriZo.getMetaData() != null? cyriZo.getMetaData().getLogFileName() : null;
